The driving route overlay can draw a route that is incomplete or wrongly coloured. When the last step has no usable points, the line stops short of the destination, and a short route may not be drawn at all. When neighbouring steps do not meet, the end of the earlier one is lost. A step without complete traffic data shifts the traffic colours of every later step. Both the drawn line and the returned step points should keep the whole route, and traffic colours should stay on their own stretches, with unreported stretches shown as having no data. Well-formed routes should look as they do today.

The overlay turns a list of driving steps into one line. Both getOverlayOptions and getOverlayStepsLatLng do this with their own loop, and both loops carry the same rule: every step gives all its points except the final one, unless its position in the list is the last, in which case it gives everything. The rule rests on an assumption that the next step begins where this one ended, so the dropped point comes back.

That assumption is tested by position and not by the data. The check is i == size - 1, while null steps are skipped and steps without points contribute nothing, yet both still count towards i. If the step at the last position is one of those, no step is treated as last, and the point that was supposed to be restored never is.

Take steps [A, B], [B, C] and null. The first step gives A, the second gives B because it sits at index 1 of three, and the third gives nothing. The result is [A, B], and C, the destination, is gone. With [A, B] followed by null it is worse: the result is just [A], which fails the size() >= 2 test, so no line is built at all although a perfectly good segment was available.

The same rule loses points in the middle. With [A, B] followed by [C, D], where C is a different place from B, the present loops give [A, C, D]. The line cuts from A straight to C and never visits B. A null step between two good ones has exactly this effect, because the step before it has already given up its end.

The traffic indices have a related but separate weakness. They are appended to custumColors step by step with no regard for how many segments the step contributes. Textures on the polyline are matched to segments by position, so the list is only right if every earlier step supplied exactly one entry per segment. A step with a null or short list moves everything after it forward.

For example, let the first step be [A, B, C] with no traffic list and the second [C, D, E] with {2, 3}. The points come out as A, B, C, D, E, which is four segments, but the indices are only [2, 3]. The value 2 lands on A–B and 3 on B–C, both of which belong to the step that reported nothing, and the two segments that really had traffic get no entry of their own. For the driver this is a misleading picture, not merely a missing one.

I could patch each loop by first searching for the last usable step and using its index in the comparison. That would fix the destination, but it leaves the middle case broken, and it keeps two copies of a rule that has to stay identical. It also does nothing for traffic, which needs to know how many segments each step really added. So I prefer to replace both loops with a single merge that appends steps and looks at the actual join.

The new rule turns the question round. A step is appended whole, and only its first point is left out, when that point is the same place as the last one already collected. For [A, B], [B, C] this still gives [A, B, C], so an ordinary route keeps its shape. For the list ending in null it gives [A, B, C] as well, because nothing was dropped in expectation of a later step. For [A, B], [C, D] it gives all four points.

Comparing coordinates needs some care, since two steps may describe the same junction with doubles that differ in the last digits. I use a tolerance of 0.000001 degrees on latitude and longitude, about a tenth of a metre on the ground. Within it the earlier point is kept. Exact equality would be stricter than the map needs and could put a tiny extra segment at a junction. I compare the public latitude and longitude fields rather than lean on how LatLng defines equality.

For traffic, the merge keeps one entry per segment as an invariant: when there are points, the number of entries is one less than the number of points. A step of n points owns n - 1 segments, and it fills exactly that many entries, taking its own values first and the no-data value for the rest. Surplus values are ignored, which also covers a single-point step that carries a traffic list. If two steps do not meet, the connecting segment gets the no-data value too, because no step has reported on it. The example above then yields [0, 0, 2, 3].

The no-data value is 0. As far as I know, the Baidu SDK uses 0 for a stretch without traffic information, and the first texture in getCustomTextureList is probably drawn for that purpose, but the latter still has to be checked against the list itself. When no step reports any traffic at all, I hand over an empty index list, as happens today, so that case does not change its look as a side effect of the padding.

The rest of the line construction can stay. The width, colour, dotted setting and focus calls sit beside the points and do not depend on how they were merged, and the direction branch still forces a width of 20. The surrounding guards on getAllStep also remain in both methods, so the merge receives a list that is present and not empty. A Throwable from getWayPoints is still printed and the step is still treated as having no points; only its neighbours now fare better. The returned step list remains a fresh one that the caller may modify.

Callers of getOverlayStepsLatLng will notice that the list can contain more points than before when steps are missing or do not meet. That is the intended result, and anything that fits the map to these points probably benefits from having the destination included. That method now also reads each step's traffic list as part of the shared merge; it ignores the values, and the small extra work seems a fair price for one rule. The private helpers do not ask ASMUtils for a handler, because a new index would probably need coordination elsewhere, so the class comment has to say that only the public methods do so.

Tests should pin the point lists for the well-formed pair, the trailing null step, a null step in the middle and a pair that does not meet, checking that both public methods agree. For traffic, they should cover a missing list, a short one, a long one and a single-point step, asserting each time that there is one entry fewer than there are points. One more case should confirm that a route with no traffic anywhere still passes an empty index list, and another that a junction differing by less than the tolerance yields one point and not two.

@@ -1,10 +1,11 @@
 /*
  * Builds a Baidu map polyline for a driving route and reacts to taps on it. setData stores the
- * route, and getOverlayOptions and getOverlayStepsLatLng join every step's waypoints into one
- * list, dropping the final point of each step except the last. getOverlayOptions also gathers each
- * step's traffic indices for a textured line when direction display is on. Taps on a polyline held
- * in the inherited mOverlayList set its focus and reach polylineClickListener. Each method except
- * the constructor first asks ASMUtils for a handler under its own index and, if one exists,
+ * route, and getOverlayOptions and getOverlayStepsLatLng both use mergeSteps to join every step's
+ * waypoints into one list, in which a point shared by two neighbouring steps appears once. The
+ * merge also keeps one traffic index per segment, which getOverlayOptions uses for a textured line
+ * when direction display and traffic are on. Taps on a polyline held in the inherited mOverlayList
+ * set its focus and reach polylineClickListener. Each public method except the constructor first
+ * asks ASMUtils for a handler under its own index and, if one exists,
  * delegates to it instead of running its body.
  */
 package ctrip.business.map;
@@ -27,6 +28,16 @@
 
 public class CtripBaiduDrivingRouteOverlay extends CtripBaiduOverlayManager {
 	/**
+	 * Traffic index of a segment for which no step reports a traffic state.
+	 */
+	private static final int TRAFFIC_UNKNOWN = 0;
+	/**
+	 * Largest difference in degrees, for latitude and for longitude, at which the end of one step
+	 * and the start of the next still count as the same point. It is about 0.1 metre.
+	 */
+	private static final double JOIN_TOLERANCE = 0.000001;
+
+	/**
 	 * Null until setData is called. While it is null, getOverlayOptions returns null and
 	 * getOverlayStepsLatLng returns an empty list.
 	 */
@@ -40,6 +51,80 @@
 	 * 0 means unset, so getRouteLineWidth substitutes 12 pixels.
 	 */
 	private int mRouteLineWidth = 0;
+
+	/**
+	 * The steps of a route joined into one line. Whenever there are points, segmentTraffic holds
+	 * exactly one entry fewer than points: entry i belongs to the segment from point i to point
+	 * i + 1.
+	 */
+	private static class MergedRoute {
+		final List<LatLng> points = new ArrayList<LatLng>();
+		private final List<Integer> segmentTraffic = new ArrayList<Integer>();
+		/**
+		 * True once any step has supplied a traffic index for one of its own segments.
+		 */
+		private boolean hasTraffic = false;
+
+		/**
+		 * Adds one step to the end of the line.
+		 * 
+		 * @param stepPoints
+		 *            waypoints of the step, at least one
+		 * @param stepTraffic
+		 *            traffic indices of the step's segments, may be null, too short or too long
+		 */
+		void appendStep(List<LatLng> stepPoints, int[] stepTraffic) {
+			int first = 0;
+			if (!points.isEmpty()) {
+				if (isSamePoint(points.get(points.size() - 1), stepPoints.get(0))) {
+					// The steps meet, so the shared point is already in the list.
+					first = 1;
+				} else {
+					// The steps do not meet. The segment that connects them belongs to neither,
+					// so its traffic is not known.
+					segmentTraffic.add(TRAFFIC_UNKNOWN);
+				}
+			}
+			points.addAll(stepPoints.subList(first, stepPoints.size()));
+			appendTraffic(stepPoints.size() - 1, stepTraffic);
+		}
+
+		/**
+		 * Adds exactly segmentCount traffic indices. Missing ones are filled with TRAFFIC_UNKNOWN
+		 * and surplus ones are ignored, so that later steps keep their own indices.
+		 */
+		private void appendTraffic(int segmentCount, int[] stepTraffic) {
+			int known = 0;
+			if (stepTraffic != null) {
+				known = Math.min(stepTraffic.length, segmentCount);
+			}
+			for (int i = 0; i < segmentCount; i++) {
+				if (i < known) {
+					segmentTraffic.add(stepTraffic[i]);
+				} else {
+					segmentTraffic.add(TRAFFIC_UNKNOWN);
+				}
+			}
+			if (known > 0) {
+				hasTraffic = true;
+			}
+		}
+
+		/**
+		 * Returns one texture index per segment, or an empty list if no step reported traffic.
+		 */
+		List<Integer> getTextureIndexes() {
+			if (!hasTraffic) {
+				return new ArrayList<Integer>();
+			}
+			return segmentTraffic;
+		}
+
+		private static boolean isSamePoint(LatLng a, LatLng b) {
+			return Math.abs(a.latitude - b.latitude) <= JOIN_TOLERANCE
+					&& Math.abs(a.longitude - b.longitude) <= JOIN_TOLERANCE;
+		}
+	}
 
 	public CtripBaiduDrivingRouteOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
@@ -128,64 +213,22 @@
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		
 		if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {	
-			List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
-			int size = steps.size();
-			List<LatLng> allLatlngs = new ArrayList<LatLng>();
-			ArrayList<Integer> custumColors = new ArrayList<Integer>();
-			for (int i = 0; i < size; i++) {
-				DrivingRouteLine.DrivingStep step = steps.get(i);
-				// Null steps are skipped, but i still counts them, so the last-step test below
-				// uses list position and not the count of non-null steps.
-				if (step == null) {
-					continue;
-				}
-				List<LatLng> latLngs = null;
-				// Any Throwable from getWayPoints is printed and the step is treated as having no
-				// points.
-				try {
-					latLngs = step.getWayPoints();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-				if (latLngs != null && !latLngs.isEmpty()) {
-					// Every step but the last adds all its points except the final one. For
-					// example, [A,B] then [B,C] gives [A,B,C]. If the last step is null or empty,
-					// the point dropped from the step before it is not restored.
-					if (i == size - 1) {
-						allLatlngs.addAll(latLngs);
-					} else {
-						allLatlngs.addAll(latLngs.subList(0, latLngs.size() - 1));
-					}
-
-					// Traffic indices are appended in step order, only for steps that contributed
-					// points, and later serve as the texture index list.
-					if (step.getTrafficList()!=null) {
-						if (step.getTrafficList().length > 0) {
-							for (int j = 0; j < step.getTrafficList().length; j++) {
-								custumColors.add(step.getTrafficList()[j]);
-							}
-							
-						}
-					}								
-				}
-				
-			}
+			MergedRoute merged = mergeSteps(mRouteLine.getAllStep());
 			
 			// 线路绘制
-			if (allLatlngs.size() >= 2) {
+			if (merged.points.size() >= 2) {
 
 				// Reached only with two or more points; with fewer, an empty list is returned. The
 				// line is dotted when direction is shown or isDottedLine is set.
-				PolylineOptions polylineOptions = new PolylineOptions().points(allLatlngs).width(getLineWidth())
+				PolylineOptions polylineOptions = new PolylineOptions().points(merged.points).width(getLineWidth())
 						.dottedLine(isShowDirection() || isDottedLine).focus(true).color(getLineColor()).zIndex(0);
 				
 				// With direction shown, the width is forced to 20, replacing getLineWidth. With
-				// showTraffic on, each segment's texture comes from custumColors indexing
+				// showTraffic on, each segment's texture comes from its own traffic index into
 				// getCustomTextureList; otherwise one texture from getCustomTexture is used.
 				if (isShowDirection() ) {
 					if (this.showTraffic) {
-						polylineOptions.textureIndex(custumColors);
+						polylineOptions.textureIndex(merged.getTextureIndexes());
 						polylineOptions.width(20).customTextureList(getCustomTextureList());
 					} else {
 						polylineOptions.width(20).customTexture(getCustomTexture());
@@ -206,39 +249,55 @@
 			return (List<LatLng>)ASMUtils.getInterface("256541edf8444febb729d89f791c7db1", 6).accessFunc(6, new Object[0], this);
 		}
 
-		// Merges waypoints the same way as getOverlayOptions but returns the points themselves,
-		// with no styling.
+		// Returns the same merged points that getOverlayOptions draws, with no styling. The list
+		// is a new one on every call.
 		List<LatLng> stepLatLngs = new ArrayList<LatLng>();	
 		
 		// Before setData, or after setData(null), an empty list is returned.
 		if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-			List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
-			int size = steps.size();
-			for (int i = 0; i < size; i++) {
-				DrivingRouteLine.DrivingStep step = steps.get(i);
-				if (step == null) {
-					continue;
-				}					
-				List<LatLng> latLngs = null;
-				try {
-					latLngs = step.getWayPoints();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-								
-				if (latLngs != null && !latLngs.isEmpty()) {
-					if ( i == size - 1) {
-						stepLatLngs.addAll(latLngs);
-					} else {
-						stepLatLngs.addAll(latLngs.subList(0, latLngs.size() - 1));
-					}
-				}				
-			}
+			stepLatLngs.addAll(mergeSteps(mRouteLine.getAllStep()).points);
 		}
 		return stepLatLngs;
 	}
 
 	
+
+	/**
+	 * Joins the steps of a route in order. Steps that are null or have no points are skipped, and
+	 * the steps around them keep all their points. For example, [A,B] then [B,C] gives [A,B,C],
+	 * with or without an empty step after them, and [A,B] then [C,D] gives [A,B,C,D].
+	 * 
+	 * @param steps
+	 *            steps of the route, not null
+	 * @return the merged line, without points if no step has any
+	 */
+	private static MergedRoute mergeSteps(List<DrivingRouteLine.DrivingStep> steps) {
+		MergedRoute merged = new MergedRoute();
+		for (DrivingRouteLine.DrivingStep step : steps) {
+			if (step == null) {
+				continue;
+			}
+			List<LatLng> latLngs = readWayPoints(step);
+			if (latLngs != null && !latLngs.isEmpty()) {
+				merged.appendStep(latLngs, step.getTrafficList());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Any Throwable from getWayPoints is printed and the step is treated as having no points.
+	 * 
+	 * @return the waypoints of the step, or null if they cannot be read
+	 */
+	private static List<LatLng> readWayPoints(DrivingRouteLine.DrivingStep step) {
+		try {
+			return step.getWayPoints();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 设置路线数据
